The order preview sheet only learns about previews that work. When a submit is rejected, a request fails or the order logic sends a message, the subscription drops it. The user then sees old figures or an endless wait, and a rejected submit still counts as under way.

The subscription should keep failures and messages for the sheet, ask it to refresh, and let it tell current figures from outdated ones. A result without figures counts as a failure. A failed submit must survive later previews and a resume until it is dismissed, retried or succeeds. A rejected submit must stop being pending.

The subscription sits between the order logic and the bottom sheet, and at present it forwards only good news. onPreviewResult stores previewResult and impactResponse and then calls scheduleRefresh on the sheet. The other callbacks through which the order logic can report something, namely showMessage, onSubmitError and onFailure, have empty bodies. Whatever they receive is gone as soon as they return.

This matters most for submits. prepareSubmit sets pending to true, and onSubmitError, which is where a rejected submit comes back, does not touch that flag. The sheet may clear it by itself somewhere, which still has to be checked, but the subscription is the one that hears about the rejection. If it clears the flag a second time, no harm is done.

The second gap concerns the figures. OrderPreviewDetailView passes impactResponse straight to its panels. After a failed request, impactResponse still holds the figures of the previous preview, and nothing on the subscription says that they are outdated. I do not want to null the field on every request, because the panels would then probably flicker on each resume. A separate stage, with the values idle, requested, ready and failed, gives the sheet the fact and leaves the display decision to it.

So I want three readable properties with private setters: previewStage, previewFailure and previewMessage. Together they describe how the preview stands, what went wrong and what text arrived. I considered one combined outcome value, but a preview and a submit can be in progress at the same time. A single value would force one to overwrite the other, and that is exactly the loss I am trying to remove.

For the same reason a failure records which step it belongs to. A preview failure is disposable, because the next request or result replaces it. A submit failure is different, because nothing repeats a submit automatically. If a resume or a fresh set of figures erased it, the user would never learn that the order was rejected. It therefore stays until prepareSubmit starts a new attempt, a success arrives or the sheet dismisses it, and a preview failure may not replace it.

showMessage needs some restraint. Its only argument is msg, with no severity, so treating every message as a failure would be a guess. I keep the text in previewMessage and refresh the sheet. A null or empty msg leaves previewMessage null. When a failure is recorded, it copies the message held at that moment, because the message itself is dropped at the next request while a submit failure may live longer. Text that arrives after the failure is still readable in previewMessage.

onSubmitError receives orderId and orderText. The name orderText does not promise an explanation of the error, so I keep it in a field of its own, separate from the message. Take prepareSubmit followed by onSubmitError with orderId 42 and orderText "BUY 100". Under the present lines pending stays true and the sheet hears nothing. Under the new lines pending becomes false, previewFailure holds the submit step, 42 and "BUY 100", and the sheet is asked to refresh. The flag is cleared before the refresh, so the sheet never redraws with the old value.

onFailure is harder because it has no arguments. If pending is false, it can only be read as a failed preview, so the stage becomes failed. If pending is true, I record a submit failure but leave pending set. The callback does not say whether the order was received, and offering the submit again could place the order twice. If a preview was also requested at that time, its stage becomes failed too, because otherwise the sheet would wait on it forever.

A second example shows the preview side. Suppose good figures are on screen, onResume asks again, showMessage brings "Quote unavailable", and then onFailure is called with no submit pending. Today the old figures remain and nothing else changes. With the new code the stage goes from ready to requested and then to failed, previewFailure carries "Quote unavailable", and impactResponse keeps the old figures, which are now recognisable as outdated.

In onResume the order of the statements matters. refreshPreviewForOrder might deliver a result before it returns, for instance from cached data. If the stage were set to requested after that call, it would overwrite ready and the sheet would appear to load forever. So the stage changes first. It changes only when orderData is not null, because without order data I do not expect an answer. The call itself still happens in both cases, as it does now.

Resuming also has to cover a sheet that was absent when a submit failed. getPreviewFragment can return null, and then the refresh is simply skipped while the failure stays stored. For that reason onResume asks for a refresh when a failure is still held. The message is cleared at the start of a new request, except while a submit is pending, because it may explain that submit if it fails.

onPreviewResult keeps its assignments and still causes exactly one refresh. The only new decision concerns a result whose resolveOrder yields null. Such a result has no figures to show, so calling it ready would be misleading, and I count it as a failed preview. In onPreviewSuccess I drop any earlier failure but leave pending set, because the deferred action opens the order and dismisses the sheet. Releasing the flag there would allow another submit in the short time before the sheet closes.

I leave the new properties as plain fields, like previewResult and impactResponse, which the same callbacks already write without synchronisation. Making only the new ones volatile would suggest a guarantee that the group as a whole does not have. The comment on createCallbacks says that only preview results, request creation and activity lookup have effects, and that becomes false, so it has to change. The comment on pending should also say when the flag is released. The sheet still has to read the new properties before a user sees the texts. Until then the extra refreshes probably just redraw the same content.

Tests should pin down the transitions. A rejected submit clears pending and survives both a resume and a successful preview result. A preview failure disappears with the next good result and never replaces a submit failure. onFailure during a submit leaves pending true. A result delivered while onResume is still running ends in ready, and one without figures ends in failed. Finally, every callback must work when no sheet is attached, and the stored failure must lead to a refresh on the next resume.

@@ -6,7 +6,8 @@
  * createRequest go through buildPreviewOrder. That method builds a swap order when underlying is
  * non-empty and a plain order otherwise. Preview results are stored before the sheet is asked to
  * refresh. A preview success opens the order through the sheet in a deferred action that receives
- * an activity.
+ * an activity. Failures and messages are kept too, in previewStage, previewFailure and
+ * previewMessage, and the sheet is asked to refresh when one is reported.
  */
 package atws.shared.orders.preview
 
@@ -54,11 +55,30 @@
         @JvmName("assignPriceText") set
     var impactResponse: OrderImpact.ImpactPreviewResponse? = null
     var previewResult: OrderPreviewState? = null
+    /**
+     * How the latest preview stands. Unless it is READY, impactResponse is left over from an
+     * earlier preview or is null. REQUESTED is set by onResume only.
+     */
+    var previewStage: PreviewStage = PreviewStage.IDLE
+        private set
+    /**
+     * The failure the sheet should report, or null. A preview failure goes away with the next
+     * request or result. A submit failure stays until the next submit, a success or
+     * dismissFailure.
+     */
+    var previewFailure: PreviewFailure? = null
+        private set
+    /**
+     * The last text passed to showMessage, or null when there is none. It is dropped when a new
+     * request or submit begins.
+     */
+    var previewMessage: String? = null
+        private set
     var orderId : Long? = null
     val subscriptionLogic: BaseOrderSubscriptionLogic
     /**
      * Set to true by prepareSubmit; being atomic, the flag can be read from other threads without
-     * extra locking.
+     * extra locking. It is cleared when the submit is rejected, but not by onFailure or a success.
      */
     val pending: AtomicBoolean = AtomicBoolean(false)
     var orderNote: String? = null
@@ -90,6 +110,9 @@
     override fun onPreviewSuccess(orderId: Long?, conId: Long?, text: String?) {
         // A null orderId is stored as -1.
         this.orderId = orderId?: -1
+        // An earlier failure no longer applies. pending stays set, because the sheet is about to
+        // close and must not take another submit.
+        previewFailure = null
         object : ActivityListener() {
             override fun performAction(activity: Activity) {
                 // previewSide must be set before a success arrives, or the !! throws a
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Most of these callbacks do nothing, and findViewById always returns null. Only preview
-     * results, request creation and activity lookup have effects.
+     * Preview results, messages and submit errors are stored and passed on to the sheet. Request
+     * creation and activity lookup work as well. The other callbacks do nothing, and findViewById
+     * always returns null.
      */
     fun createCallbacks(activity: FragmentActivity?): OrderActivityCallbacks = object : OrderActivityCallbacks {
         override fun dismissView() {
@@ -113,11 +137,15 @@
         }
 
         override fun showMessage(msg: String?) {
-
+            // The callback does not say how serious the text is, so it is not taken as a failure.
+            previewMessage = if (StringUtils.isNotEmpty(msg)) msg else null
+            notifyPreviewSheet()
         }
 
         override fun onSubmitError(activity: Activity, orderId: Long?, orderText: String?) {
-
+            // pending is cleared before the refresh, so the sheet can offer the submit again.
+            pending.set(false)
+            recordFailure(PreviewFailure(FailedStep.SUBMIT, orderId, orderText, previewMessage))
         }
 
         override fun findViewById(viewId: Int): View? {
@@ -133,7 +161,7 @@
             // impactResponse is derived from the same state just stored, so the two fields stay in
             // step before the sheet refreshes.
             impactResponse = previewResult.resolveOrder()
-            getPreviewFragment()?.scheduleRefresh()
+            finishPreviewRequest(impactResponse != null)
         }
 
         override fun createRequest(creationParams: OrderFlags): OrderItem {
@@ -182,15 +210,82 @@
 
     override fun onResume() {
         super.onResume()
+        // The stage changes before the request is made, because a result may arrive during the call.
+        if (orderData != null) {
+            beginPreviewRequest()
+        }
+        // The sheet may have been away when the failure was recorded.
+        if (previewFailure != null) {
+            notifyPreviewSheet()
+        }
         // Each resume asks again for a preview of the current orderData.
         subscriptionLogic.refreshPreviewForOrder(orderData)
     }
 
+    private fun beginPreviewRequest() {
+        previewStage = PreviewStage.REQUESTED
+        // During a submit the message is kept, since it may explain why that submit fails.
+        if (!pending.get()) {
+            previewMessage = null
+        }
+        clearPreviewStepFailure()
+    }
+
+    /**
+     * A result without figures leaves the sheet nothing to show, so it counts as a failure.
+     */
+    private fun finishPreviewRequest(hasFigures: Boolean) {
+        if (hasFigures) {
+            previewStage = PreviewStage.READY
+            clearPreviewStepFailure()
+            notifyPreviewSheet()
+        } else {
+            failPreview()
+        }
+    }
+
+    private fun failPreview() {
+        previewStage = PreviewStage.FAILED
+        recordFailure(PreviewFailure(FailedStep.PREVIEW, null, null, previewMessage))
+    }
+
+    /**
+     * Stores the failure and refreshes the sheet. A preview failure never replaces a submit
+     * failure, which the user could otherwise miss.
+     */
+    private fun recordFailure(failure: PreviewFailure) {
+        if (failure.step == FailedStep.SUBMIT || previewFailure?.step != FailedStep.SUBMIT) {
+            previewFailure = failure
+        }
+        notifyPreviewSheet()
+    }
+
+    private fun clearPreviewStepFailure() {
+        if (previewFailure?.step == FailedStep.PREVIEW) {
+            previewFailure = null
+        }
+    }
+
+    /** Without a sheet nothing happens here; the stored state waits for the next resume. */
+    private fun notifyPreviewSheet() {
+        getPreviewFragment()?.scheduleRefresh()
+    }
+
     override fun onClear() {
         subscriptionLogic.requestInitialRules()
     }
 
     override fun onFailure() {
+        if (!pending.get()) {
+            failPreview()
+            return
+        }
+        // pending stays set: this callback does not say whether the order was received, and
+        // offering the submit again could place it twice.
+        if (previewStage == PreviewStage.REQUESTED) {
+            previewStage = PreviewStage.FAILED
+        }
+        recordFailure(PreviewFailure(FailedStep.SUBMIT, null, null, previewMessage))
     }
 
     override fun notifyDone() {
@@ -208,9 +303,22 @@
     /** A swap preview (one with a target) is titled apart from an order preview. */
     fun hasAlternateTitle(): Boolean = hasUnderlying()
 
-    /** Marks the submit as under way. */
+    /** Marks the submit as under way and drops the failure and message of earlier attempts. */
     fun prepareSubmit() {
+        previewFailure = null
+        previewMessage = null
         pending.set(true)
+    }
+
+    /** True when impactResponse holds the figures of the latest preview. */
+    fun hasCurrentPreview(): Boolean = previewStage == PreviewStage.READY
+
+    /**
+     * For the sheet to call once the user has seen the failure. previewStage and pending keep
+     * their values.
+     */
+    fun dismissFailure() {
+        previewFailure = null
     }
 
     /**
@@ -249,4 +357,29 @@
             return order
     }
 
+    /** The stages of a preview, from before the first request to its outcome. */
+    enum class PreviewStage {
+        IDLE,
+        REQUESTED,
+        READY,
+        FAILED
+    }
+
+    /** The step during which a failure was reported. */
+    enum class FailedStep {
+        PREVIEW,
+        SUBMIT
+    }
+
+    /**
+     * A failure kept for the sheet. orderId and orderText are set only when onSubmitError supplied
+     * them. message is the previewMessage held when the failure was recorded.
+     */
+    class PreviewFailure(
+        val step: FailedStep,
+        val orderId: Long?,
+        val orderText: String?,
+        val message: String?
+    )
+
 }
